The builder only accepts the elevation unit as a ready-made measurement Unit object. Callers that read the unit from a project file or user input have only a short symbol such as "m" or "ft", and must look up the matching Unit themselves before configuring the updater. They should be able to call setElevationUnitSymbol with the symbol and have the builder resolve it against the configured unit system when the updater is built. If no unit system is set, or the symbol is unknown or matches more than one unit, building should fail with a clear message.

Today the builder stores `elevationUnit` as a raw `Unit` and `build()` only checks that it is not null before handing the builder to the `BasinStatisticsUpdater` constructor. That constructor copies the package-private fields directly, so whatever unit ends up in `elevationUnit` at build time is what the updater uses. The builder also already holds a `SystemOfUnits` in `unitSystem`, but it only passes it through and never uses it. So a caller holding the symbol "ft" and a unit system has everything the builder needs, yet still has to find the unit in the system by hand.

I want to add a second way to give the elevation unit: a symbol stored in a new `elevationUnitSymbol` field and resolved in `build()` by scanning `unitSystem.getUnits()` for a unit whose `getSymbol()` equals it. The result goes into `this.elevationUnit`, because the updater constructor reads that field and I must not change what it reads. The existing null check on `elevationUnit` then keeps its meaning and message. I put the resolution right before that check, so the fixed order in the class comment still holds. Statistics, features path, layer name and elevation path are validated first. Any problem with the unit is reported next, before the flow direction path.

The two setters need a clear rule for when both are used. Making the last call win matches how the other setters behave. `setElevationUnit` clears the symbol, and `setElevationUnitSymbol` clears the unit. Because of that, a non-null symbol at build time is always the caller's latest choice, and `build()` resolves it every time. The other option, resolving only when `elevationUnit` is still null, would break when a builder is reused. The first `build()` writes the resolved unit into the field. A later `setUnitSystem` with a different system would then be ignored and the stale unit kept. Resolving on every build avoids that.

The alternative the code itself suggests is to make callers build the `Unit` themselves, which is the situation today. I could also add a `setElevationUnit(String)` overload. But a raw `Unit` parameter next to a `String` overload makes calls with `null` ambiguous at compile time. That would break existing callers that pass a literal null, so a distinct name is safer.

Several edge cases need handling. If the symbol is set but `unitSystem` is null, there is nothing to resolve against, so the builder throws `IllegalArgumentException` with "Unit system must be provided to resolve elevation unit symbol ft". If no unit matches, the message names the symbol and `unitSystem.getName()`. Some units have a null symbol, so I compare with `symbol.equals(candidate.getSymbol())`, which never throws. The set returned by `getUnits()` has no defined order. Two different units sharing a symbol would make the result depend on iteration order, so I reject that case as ambiguous. The same unit appearing twice is fine because I compare with `equals`.

Two comments become inaccurate and need updating. The class comment only describes null checks, and the `build()` javadoc says `unitSystem` is never checked. Both need a sentence about symbol resolution. The field comment on the new `elevationUnitSymbol` field states that it is the alternative to `elevationUnit`.

As an example, take a builder with every required value set, `setElevationUnitSymbol("ft")`, and a unit system containing a unit whose symbol is "ft". Today a caller cannot express this at all and would get "Elevation units must be provided". With the change, `build()` sets `elevationUnit` to that unit and returns the updater. With the same builder but no `setUnitSystem` call, it throws "Unit system must be provided to resolve elevation unit symbol ft". A builder that calls only `setElevationUnit(someUnit)` behaves exactly as before, because the symbol stays null and resolution is skipped.

Tests should cover the following. A symbol resolves to the matching unit. A missing unit system, an unknown symbol and an ambiguous symbol each throw `IllegalArgumentException`. An invalid symbol is not reported while the elevation path is still null, since the elevation-path message comes first. Calling `setElevationUnit` after `setElevationUnitSymbol`, and the other way round, makes the last call win. Rebuilding after changing the unit system picks up the new system.

@@ -3,7 +3,8 @@
  * these package-private fields directly. Each setter stores its argument and returns this for
  * chaining. build() checks the required values in a fixed order: statistics, features path, layer
  * name, elevation path, elevation unit, then flow direction path. It throws
- * IllegalArgumentException for the first one that is null.
+ * IllegalArgumentException for the first one that is null. The elevation unit may instead be
+ * given as a symbol, which build() resolves against the unit system just before that check.
  */
 package hms.a.reach;
 
@@ -26,6 +27,10 @@
     String elevationPath;
     String nameField;
     Unit elevationUnit;
+    /**
+     * Alternative to elevationUnit, resolved against unitSystem in build().
+     */
+    String elevationUnitSymbol;
     
     String flowDirectionPath;
     
@@ -68,6 +73,17 @@
     
     public BasinStatisticsUpdaterBuilder setElevationUnit(Unit elevationUnit) {
         this.elevationUnit = elevationUnit;
+        this.elevationUnitSymbol = null;
+        return this;
+    }
+    
+    /**
+     * Gives the elevation unit by symbol, looked up in the unit system when build() is called.
+     * Replaces any unit set through setElevationUnit, and the reverse.
+     */
+    public BasinStatisticsUpdaterBuilder setElevationUnitSymbol(String elevationUnitSymbol) {
+        this.elevationUnitSymbol = elevationUnitSymbol;
+        this.elevationUnit = null;
         return this;
     }
     
@@ -91,9 +107,35 @@
         return this;
     }
     
+    private Unit resolveElevationUnit(String symbol) {
+        if (this.unitSystem == null) {
+            throw new IllegalArgumentException(
+                    "Unit system must be provided to resolve elevation unit symbol " + symbol);
+        }
+        
+        Unit match = null;
+        for (Unit<?> candidate : this.unitSystem.getUnits()) {
+            if (!symbol.equals(candidate.getSymbol())) {
+                continue;
+            }
+            if (match != null && !match.equals(candidate)) {
+                throw new IllegalArgumentException("Elevation unit symbol " + symbol
+                        + " is ambiguous in " + this.unitSystem.getName());
+            }
+            match = candidate;
+        }
+        
+        if (match == null) {
+            throw new IllegalArgumentException("Elevation unit symbol " + symbol
+                    + " is not defined in " + this.unitSystem.getName());
+        }
+        return match;
+    }
+    
     /**
-     * nameField, sourceRasterPath and unitSystem are not checked here and are passed to the
-     * updater as they are, null included.
+     * nameField and sourceRasterPath are not checked here and are passed to the updater as they
+     * are, null included. unitSystem is passed the same way, but must be set when an elevation
+     * unit symbol has to be resolved.
      */
     public BasinStatisticsUpdater build() {
         if (this.statistics == null) {
@@ -112,6 +154,10 @@
             throw new IllegalArgumentException("Path to elevation raster must be provided");
         }
         
+        if (this.elevationUnitSymbol != null) {
+            this.elevationUnit = this.resolveElevationUnit(this.elevationUnitSymbol);
+        }
+        
         if (this.elevationUnit == null) {
             throw new IllegalArgumentException("Elevation units must be provided");
         }
